The slash orientation code is harder to follow than it needs to be. A standing slash and the back face are both "the same quad turned about the strip's axis", yet one is spelled out as a second hand-ordered basis matrix and the other as an inline half turn in the render method. The "too short to use" check and its threshold appear twice with slightly different handling. I'd like the orientation maths to read as one idea, with the degenerate-direction handling in one place, while every slash still looks exactly as it does now.

Today `orientation` normalises `forward`, falling back to (0, 0, 1) when its squared length is under 1.0E-8F. It then projects `up` off `forward`. If that projection is also under 1.0E-8F, it projects a second axis instead: world up when `|f.y()| < 0.99F`, otherwise a freshly built (1, 0, 0). It normalises the result and builds `right = f × u`. Finally it picks one of two hand-written matrices: `(right, f, u)` for a flat slash, or `(u, f, right.negate())` for a vertical one. `render` copies the orientation, draws it, then mutates the copy with `rotateY(π)` for the back face.

There are three awkward spots. First, the length check and its literal threshold are written twice, in two different shapes: a mutate-and-reset for `f`, and a recompute-then-normalise for `u`. Second, the vertical basis is a second column ordering that a reader has to check by hand. It also mutates `right` inside a ternary. Third, the vertical case and the back face are really the same operation: a turn about the quad's local Y axis, which the strip runs along. Yet one is a matrix and the other a quaternion call.

I check that the vertical basis really is the flat one turned about local Y. JOML's `rotateY` post-multiplies, so `q.rotateY(a)` applies the local rotation first. Under a rotation by −π/2 about Y, local X goes to (0, 0, 1), which the flat basis sends to `u`. Local Z goes to (−1, 0, 0), which it sends to `−right`. Local Y is untouched and still maps to `f`. That gives exactly the columns `(u, f, −right)`, so the vertical slash is the flat orientation given a quarter turn of −π/2.

So I give the file one small helper that returns a copy of a rotation turned about the strip's own axis. The vertical case uses it with a negative quarter turn, and the back face uses it with a half turn. The copy keeps `this.orientation` safe, just as the explicit `new Quaternionf` does now. A second helper returns a vector scaled to unit length, or the fallback scaled to unit length when the vector is shorter than the threshold. Both `f` and `u` go through it. The threshold becomes a named constant, and the two fallback axes become constants beside `WORLD_UP`.

I could instead have kept both matrices and only hoisted the negation into a fresh vector. That would leave the duplication that makes the code hard to read. Another route is to precompute the back-face quaternion as a field. That trades a per-frame `rotateY` for extra state and is not what this clean-up is about. Deriving everything from one basis is the smallest change that states the intent.

Edge cases stay covered. A zero `forward` still becomes (0, 0, 1), since normalising it changes nothing. An `up` parallel to `forward` still falls back to world up or world east, chosen by the same `0.99F` test on `f.y()`. The fallback projection is now computed eagerly even when it is not needed. It is a few multiplications, and because the fallback axis is chosen to be far from `f` it can never collapse itself. The shared static vectors are only ever copied, never written: `perpendicular` and the new helper both start from `new Vector3f(...)`. The constructor still substitutes `WORLD_UP` for a null `up`, and the three subclasses keep calling the same constructor, so nothing they pass changes meaning.

One difference is real but harmless. Built from `Math.sin`/`Math.cos` of a float quarter turn, the vertical quaternion can differ from the exact matrix one in the last bits of a float, around 1e-8. That is far below anything visible on a particle quad.

Two worked cases. With forward (0, 0, 5) and up (0, 1, 0): f = (0, 0, 1), u = (0, 1, 0) and right = (−1, 0, 0). The flat basis is (−1, 0, 0), (0, 0, 1), (0, 1, 0) both before and after. The vertical basis is (0, 1, 0), (0, 0, 1), (1, 0, 0), written out directly today and reached by the quarter turn afterwards. With forward (0, 0, 0) and up (0, 0, 1): f falls back to (0, 0, 1). The projection of up is zero, so u comes from world up and equals (0, 1, 0), the same as today.

A test should compare `orientation` against the explicit column matrices for both values of `vertical`, using a small tolerance. It should cover a zero `forward`, an `up` parallel to `forward`, and a near-vertical `forward` that forces the world-east fallback. It should also check that the back-face rotation maps local X to its negation while leaving local Y alone. I also update the javadoc on `orientation` so it describes the turn rather than the old second matrix.

@@ -19,6 +19,12 @@
  */
 abstract class OrientedHueParticle extends DynamicHueParticle {
     private static final Vector3f WORLD_UP = new Vector3f(0.0F, 1.0F, 0.0F);
+    private static final Vector3f WORLD_EAST = new Vector3f(1.0F, 0.0F, 0.0F);
+    private static final Vector3f WORLD_SOUTH = new Vector3f(0.0F, 0.0F, 1.0F);
+    /** Squared length below which a direction is treated as having none. */
+    private static final float MIN_LENGTH_SQUARED = 1.0E-8F;
+    private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
+    private static final float HALF_TURN = (float) Math.PI;
 
     private final Quaternionf orientation;
 
@@ -35,29 +41,33 @@
     }
 
     /**
-     * Rotation taking the quad's local axes to (right, forward, up), or to (up, forward, -right)
-     * for a vertical slash; right is forward x up after up is made perpendicular to forward.
+     * Rotation taking the quad's local axes to (right, forward, up); a vertical slash is the same
+     * quad given a quarter turn about forward, taking them to (up, forward, -right). right is
+     * forward x up after up is made perpendicular to forward.
      */
     static Quaternionf orientation(Vector3f forward, Vector3f up, boolean vertical) {
-        Vector3f f = new Vector3f(forward);
-        if (f.lengthSquared() < 1.0E-8F) {
-            f.set(0.0F, 0.0F, 1.0F);
-        }
-        f.normalize();
-        Vector3f u = perpendicular(f, up);
-        if (u.lengthSquared() < 1.0E-8F) {
-            // Up parallel to forward: any other axis gives a usable plane.
-            u = perpendicular(f, Math.abs(f.y()) < 0.99F ? WORLD_UP : new Vector3f(1.0F, 0.0F, 0.0F));
-        }
-        u.normalize();
+        Vector3f f = unitOr(forward, WORLD_SOUTH);
+        // Up parallel to forward: any other axis gives a usable plane.
+        Vector3f other = Math.abs(f.y()) < 0.99F ? WORLD_UP : WORLD_EAST;
+        Vector3f u = unitOr(perpendicular(f, up), perpendicular(f, other));
         Vector3f right = new Vector3f(f).cross(u);
-        Matrix3f basis = vertical ? new Matrix3f(u, f, right.negate()) : new Matrix3f(right, f, u);
-        return new Quaternionf().setFromNormalized(basis);
+        Quaternionf flat = new Quaternionf().setFromNormalized(new Matrix3f(right, f, u));
+        return vertical ? turnedAboutStrip(flat, -QUARTER_TURN) : flat;
     }
 
     /** {@code v} minus its part along the unit vector {@code f}. */
     private static Vector3f perpendicular(Vector3f f, Vector3f v) {
         return new Vector3f(v).sub(new Vector3f(f).mul(f.dot(v)));
+    }
+
+    /** {@code v} at unit length, or {@code fallback} at unit length when {@code v} is too short to use. */
+    private static Vector3f unitOr(Vector3f v, Vector3f fallback) {
+        return new Vector3f(v.lengthSquared() < MIN_LENGTH_SQUARED ? fallback : v).normalize();
+    }
+
+    /** A copy of {@code rotation} turned by {@code angle} radians about the strip's own axis. */
+    private static Quaternionf turnedAboutStrip(Quaternionf rotation, float angle) {
+        return new Quaternionf(rotation).rotateY(angle);
     }
 
     @Override
@@ -68,10 +78,9 @@
 
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
-        Quaternionf rotation = new Quaternionf(this.orientation);
-        this.renderRotatedQuad(buffer, camera, rotation, partialTicks);
+        this.renderRotatedQuad(buffer, camera, new Quaternionf(this.orientation), partialTicks);
         // The back face: turned half way round the strip's own axis.
-        this.renderRotatedQuad(buffer, camera, rotation.rotateY((float) Math.PI), partialTicks);
+        this.renderRotatedQuad(buffer, camera, turnedAboutStrip(this.orientation, HALF_TURN), partialTicks);
     }
 
     @Override
